The filled circle of the page indicator only moves when the pager reports a newly selected page. During a swipe it stays on the old circle while the pages slide, then jumps, usually while the pager is still settling. The position and offset the pager reports while scrolling are passed on to the listener and otherwise ignored. The filled circle should glide between circles in step with the pager, so the indicator matches what the user's finger is doing. An opt-in setting should keep today's jump-on-selection behaviour for screens that prefer it.

Right now the indicator keeps a single piece of position state, mCurrentPage. It changes in only two places: in setCurrentItem, and in onPageSelected, whose comment says outright that this is what moves the filled circle when the user swipes. onPageScrolled receives the page being scrolled from and a fractional positionOffset, but it only forwards them to mListener. onPageScrollStateChanged does the same with the scroll state. So the drawing has no idea the pager is moving between pages. The onDraw loop picks mPaintFill for exactly one integer index and mPaintPage for the rest.

The visible effect is a jump. While the user drags, the fill stays on the page they are leaving. The pager probably reports the new selection only once the finger lifts and it decides where to settle, so the fill leaps to the next circle partway through the settle animation. On a welcome screen with large radius-10 circles this is easy to see. The fix is to let the fill follow the scroll.

I want the fill's position to be a float made of the scrolled page plus the offset, tracked separately from mCurrentPage. I could overwrite mCurrentPage from onPageScrolled. But mCurrentPage means "the selected page", and the snap behaviour still needs it unchanged. So I add mScrollPage and mPageOffset for the sliding position. I also add mScrollState, which onPageScrollStateChanged records before forwarding as it does now. The last new field is a boolean, mSnap. It defaults to false, which gives the gliding behaviour. setSnap(true) restores the present jump, and isSnap reads the flag back.

Making gliding the default changes how the welcome screen looks without any change at its call site. That is the point of the request. The old look is one call away for anyone who wants it.

In onDraw, the centre positions do not change: step is still 3 * mRadius, the row is still centred from left, and cy is still half the height. What changes is how the fill is placed. I compute fillPosition as mCurrentPage when snapping, and as mScrollPage + mPageOffset otherwise. Every page circle is drawn with mPaintPage, except the one whose index equals fillPosition exactly. Then a single fill circle is drawn at left + fillPosition * step.

The skip matters. If I drew a page circle and painted the fill on top at the same radius, the anti-aliased rim of the page circle would leave a faint ring of page colour around the fill. With the skip, a resting indicator draws exactly the same circles with exactly the same paints as today. Only the order changes: the fill is now drawn last rather than in its loop slot. The circles do not overlap, because they sit a full radius apart, so that order makes no difference. Mid-scroll no index equals the fractional position, so all page circles are drawn and the fill floats between two of them. That is the intended look.

Here is an example using the figures already in the comments: width 49, radius 6, three pages. The centres are at 6.5, 24.5 and 42.5. Suppose the user drags halfway from the first page to the second and the pager calls onPageScrolled(0, 0.5f, …). Today nothing redraws, and the fill stays at 6.5 until onPageSelected(1) moves it to 24.5. In the new code mScrollPage is 0 and mPageOffset is 0.5, so fillPosition is 0.5. All three page circles are drawn, and the fill sits at 6.5 + 0.5 * 18 = 15.5. When the scroll finishes at offset 0 on page 1, fillPosition is 1.0. Circle 1 is skipped and the fill lands at 24.5, the same picture as today.

Today a mCurrentPage outside the adapter's range simply fills nothing, because no loop index matches. I keep that by drawing the fill only when fillPosition lies between 0 and count - 1. That also covers a stale page number after the adapter shrinks.

The harder part is keeping the sliding position correct when the selection changes without any scroll. A pager that has not had its first layout probably changes its current item and reports onPageSelected with no onPageScrolled at all. The same may be true of a non-animated jump. If I relied on onPageScrolled alone, the fill would be left on the old circle forever. So onPageSelected also moves mScrollPage to the new position and zeroes mPageOffset, but only while mScrollState is idle. During a drag or settle I must not do this. The pager is still reporting offsets relative to the page it is leaving, and resetting mid-animation would make the fill flicker to the target and back. I also rewrite the comment on onPageSelected, because it would otherwise claim this callback is what moves the fill during a swipe.

setCurrentItem has the same problem. It drives the pager first, then sets mCurrentPage directly so the redraw does not wait for a callback. If the pager animates the change, it probably switches its state to settling during that call, and our onPageScrollStateChanged records this before control returns. So after calling mViewPager.setCurrentItem(item), I check mScrollState. If it is still idle, nothing is animating, so I move mScrollPage to item and zero the offset. If it is settling, the coming onPageScrolled calls carry the fill from the old circle to the new one.

This check also covers selecting the page that is already current. The pager probably sends no callbacks in that case, and the state stays idle, so the fill is synced to item rather than left wherever it was. The welcome screen's call to setCurrentItem(0) after setViewPager falls into this case or into the first-layout case. Either way the fill starts on the first circle.

setViewPager needs a small reset as well. When the indicator moves from one pager to another, any leftover offset or non-idle state from the old pager would be wrong for the new one. After registering with the new pager I set mScrollPage to mCurrentPage, clear mPageOffset, and set mScrollState back to idle. This keeps the rule that the selected page and the sliding position agree at rest. It does not read anything new from the pager, so the call order the welcome screen uses keeps working as before.

onPageScrolled now stores position and offset, and it invalidates only when not snapping. In snap mode the drawing does not depend on those fields, so redrawing on every scroll frame would be wasted work. setSnap invalidates because flipping the mode can move the fill immediately. onMeasure is untouched, since the row's size does not depend on where the fill is. Every callback still reaches mListener with the same arguments and in the same order. The welcome screen registers itself as that listener and keeps receiving the same calls.

I also update the file header and the class Javadoc. They currently describe only the current page's circle being filled. They should say that the fill follows the scroll by default and snaps to the selection when asked.

A test should check a few things. With three pages at radius 6 and width 49, onPageScrolled(0, 0.5f, 0) should draw the fill centred at 15.5 and page circles at all three centres. At rest on page 1, the fill should be at 24.5 with page circles only at 6.5 and 42.5. With snap on, the same scroll call should leave the fill at 6.5 until onPageSelected(1). And onPageSelected while idle, with no scroll calls, should still move the fill.

@@ -1,10 +1,12 @@
 /*
  * Draws one circle per adapter page of the attached ViewPager, side by side and centred, and fills
- * the current page's circle with the fill paint. setViewPager registers the indicator as the
- * pager's page-change listener. Through that, onPageSelected moves mCurrentPage and redraws, and
- * every pager callback is passed on to the optional listener from setOnPageChangeListener.
- * onMeasure and onDraw share mRadius: circles are one radius apart, so their centres are three
- * radii apart.
+ * one circle-sized spot with the fill paint. setViewPager registers the indicator as the pager's
+ * page-change listener. Through that, onPageSelected moves mCurrentPage, onPageScrolled tracks the
+ * page being scrolled and its offset, and every pager callback is passed on to the optional
+ * listener from setOnPageChangeListener. By default the filled circle slides between circles as
+ * the pager scrolls; with setSnap(true) it jumps to the selected page only when the selection
+ * changes. onMeasure and onDraw share mRadius: circles are one radius apart, so their centres are
+ * three radii apart.
  */
 package com.daltavia.haoyiyong.view;
 
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of the pager, centred; the current page's circle is filled with
- * the fill colour, the others with the page colour.
+ * A row of circles, one per page of the pager, centred, drawn in the page colour. A circle in the
+ * fill colour follows the pager's scroll between them, or, in snap mode, covers the selected page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +32,17 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The page the pager last reported in onPageScrolled, and how far it has moved towards the
+     * next page, from 0 up to but not including 1.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled circle sits on mCurrentPage only; when false it follows the scroll.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +70,15 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Drops the listener from the previous pager so that pager no longer moves this indicator.
@@ -65,6 +87,10 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // Scroll progress from a previous pager means nothing for this one.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -85,6 +111,12 @@
         // the redraw does not wait for the pager's callback.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // If the pager jumped without starting a scroll, no onPageScrolled will move the sliding
+        // position, so it is moved here; an animated change is left to the scroll callbacks.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -118,18 +150,32 @@
             return;
         }
         // Centres are 3 radii apart. With width 49, radius 6 and three pages, the row spans 36,
-        // left is 6.5, and the centres fall at 6.5, 24.5 and 42.5.
+        // left is 6.5, and the centres fall at 6.5, 24.5 and 42.5. Halfway from the first page to
+        // the second, the fill position is 0.5 and the fill is centred at 15.5.
         float step = 3 * mRadius;
         float rowWidth = (count - 1) * step;
         float left = (getWidth() - rowWidth) / 2f;
         float cy = getHeight() / 2f;
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // The circle under a resting fill is skipped, so no page colour shows at its rim.
+            if (i == fillPosition) {
+                continue;
+            }
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+        }
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -137,9 +183,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager reports the newly selected page here, and this is what moves the filled circle
-        // when the user swipes.
+        // The pager reports the newly selected page here. In snap mode this is what moves the
+        // filled circle; otherwise onPageScrolled moves it during a drag or settle, and a selection
+        // made while the pager is idle, which comes without scroll callbacks, is followed here.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -148,6 +199,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
